The address search adapter describes its two kinds of row in several separate spots: a numeric code for each, a layout method for each, and two nearly identical inflation blocks that differ only in binding class and layout. Nothing ties a code to its layout, so changing a row or introducing another kind means matching edits in each spot. Rewrite this so that each kind's code and layout are stated together, once, and rows are inflated in a single way. Search results must look and behave as they do now, including the view type values and the "Invalid type" failure for unknown codes or parts.

The adapter has two kinds of row, and what defines each is spread out. ITEM_TYPE and TITLE_TYPE are the constants 1 and 2. The layouts come from layoutResId and titleLayoutResId. The link between a code and its layout exists only inside onCreateViewHolder, as the two branches of a when. To learn what a TITLE row is, I have to read the constant, then the branch, then the method the branch calls.

The two branches are the worst of it. Each calls DataBindingUtil.inflate with the same inflater, the same parent and the same false, then wraps the result in a BaseViewHolder. Only the type argument and the layout differ. The type argument buys nothing, because no field of ItemAddressSearchBinding or ItemAddressSearchTitleBinding is touched; the binding goes straight into the holder. So about twenty lines say what could be said as "inflate this kind's layout". A third kind would need a third copy, plus a constant and probably another layout method, and forgetting the branch would compile and fail only when such a row is first created.

I want one private type with an entry per kind, holding the view type code and the layout. A small enum, RowKind, does this naturally: ADDRESS carries 1 and item_address_search, TITLE carries 2 and item_address_search_title. Since both values are constructor parameters, an entry without a layout cannot compile. onCreateViewHolder then finds the entry for the code it receives and inflates once, and the two specific binding imports give way to ViewDataBinding.

A cheaper route is to use the layout resource id as the view type, so that onCreateViewHolder simply inflates whatever number it gets. I decide against it for two reasons. It changes the values getItemViewType returns, and that method is public, so something outside could in principle look at them. It also loses the clear failure on an unknown code, because a wrong number would go to the inflater and surface as a resource error. Keeping explicit codes avoids both. Using the enum's ordinal would also change the values, to 0 and 1, and would tie them to declaration order.

Another option is to leave the constants alone and pull the inflate call into a generic helper. That removes the repetition but not the cause, since code and layout would still be paired in a when far from where the codes are declared.

The step from a part's type to a kind stays in getItemViewType, as a when over AddressType. I could store the AddressType in each entry and search by it as well, but the when already reads plainly, handles a null item through item?.type, and its else branch throws for anything unmatched. It only needs to name RowKind.ADDRESS.viewType and RowKind.TITLE.viewType in place of the constants. A new kind then means one entry and one branch here, with no inflation code at all.

Taking a TITLE part as an example, getItemViewType returns 2 today, and onCreateViewHolder with 2 enters the TITLE_TYPE branch and inflates R.layout.item_address_search_title through titleLayoutResId. With RowKind, getItemViewType still returns 2, the search over the entries stops at TITLE, and the same layout is inflated with the same parent and false. An ADDRESS part likewise gives 1 and item_address_search both ways.

An unknown code matters too. Today onCreateViewHolder with 3 falls to the else branch and throws a RuntimeException with the message "Invalid type". Under the new lookup no entry has 3, find returns null, and the elvis branch throws the same exception with the same message. No kind is ever chosen by default, which is right, because a silent fallback would show a part in the wrong layout. The search walks at most two entries each time a holder is created, which is nothing next to inflating a view.

layoutResId has to stay. It is an override, so the base adapter declares it and may well call it for its own purposes. It should keep returning the address row's layout, but read it from RowKind.ADDRESS so that the resource is named once. titleLayoutResId is private and its only job was to feed the title branch, so it goes. The fragment creates the adapter with no arguments, and that is unaffected, as neither the constructor nor any public signature changes.

One assumption needs the compiler's confirmation: that BaseViewHolder accepts a plain ViewDataBinding. Both generated binding classes are passed to the same constructor today, and what they have in common is ViewDataBinding, so that is probably its parameter type. The holder's state and item types should still be inferred from the declared return type of onCreateViewHolder, as they are now. The file's opening comment also describes the old mapping, so it has to mention RowKind instead.

As for tests, the useful ones fix behaviour rather than structure. A list with one TITLE and one ADDRESS part should report view types 2 and 1. Creating a holder for each of those codes should give the root view of the matching layout, and creating one for a code such as 3 should throw a RuntimeException with "Invalid type". Those checks hold before and after the rewrite, which is exactly what I want from it. A further check that all codes in use are distinct would be worth adding if the list of kinds grows, since the enum does not enforce that itself and find would quietly return the first match.

@@ -1,7 +1,7 @@
 /*
  * Shows address search results as a list with two row kinds: TITLE parts get a header layout and
- * ADDRESS parts get the clickable row layout. getItemViewType maps each part's type to a private
- * view-type code, and onCreateViewHolder inflates the matching binding for that code. The diff
+ * ADDRESS parts get the clickable row layout. RowKind pairs the view-type code of each kind with its
+ * layout; getItemViewType picks the code and onCreateViewHolder inflates the layout for it. The diff
  * callback treats parts with the same id as the same row and compares them in full to decide
  * whether that row needs rebinding. Each row's state object is built by itemState from the part
  * and the adapter's listener.
@@ -11,12 +11,11 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import com.obravo.R
 import com.obravo.architecture.BaseListAdapter
 import com.obravo.architecture.BaseViewHolder
-import com.obravo.databinding.ItemAddressSearchBinding
-import com.obravo.databinding.ItemAddressSearchTitleBinding
 import com.obravo.repository.remote.http.model.AddressPart
 import com.obravo.repository.remote.http.model.AddressType
 
@@ -42,13 +41,15 @@
                     newItem: AddressPart
                 ): Boolean = oldItem == newItem
             }
+    }
 
-        /**
-         * These codes only need to differ from each other and to match between getItemViewType and
-         * onCreateViewHolder.
-         */
-        private const val ITEM_TYPE = 1
-        private const val TITLE_TYPE = 2
+    /**
+     * Everything that differs between the kinds of row: the view-type code and the layout inflated
+     * for it. The codes only need to differ from each other.
+     */
+    private enum class RowKind(val viewType: Int, val layout: Int) {
+        ADDRESS(1, R.layout.item_address_search),
+        TITLE(2, R.layout.item_address_search_title)
     }
 
     override fun itemState(item: AddressPart, listener: BaseListAdapter.Listener<AddressPart>): AddressSearchItemState =
@@ -56,29 +57,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<AddressSearchItemState, AddressPart> {
         val layoutInflater = LayoutInflater.from(parent.context)
-        // Any code other than the two constants throws a RuntimeException instead of inflating a
+        // A code that belongs to no RowKind throws a RuntimeException instead of inflating a
         // default row.
-        return when (viewType) {
-            ITEM_TYPE -> {
-                val binding = DataBindingUtil.inflate<ItemAddressSearchBinding>(
-                    layoutInflater,
-                    layoutResId(),
-                    parent,
-                    false
-                )
-                BaseViewHolder(binding)
-            }
-            TITLE_TYPE -> {
-                val binding = DataBindingUtil.inflate<ItemAddressSearchTitleBinding>(
-                    layoutInflater,
-                    titleLayoutResId(),
-                    parent,
-                    false
-                )
-                BaseViewHolder(binding)
-            }
-            else -> throw RuntimeException("Invalid type")
-        }
+        val rowKind = RowKind.values().find { it.viewType == viewType }
+            ?: throw RuntimeException("Invalid type")
+        val binding = DataBindingUtil.inflate<ViewDataBinding>(
+            layoutInflater,
+            rowKind.layout,
+            parent,
+            false
+        )
+        return BaseViewHolder(binding)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -86,16 +75,14 @@
         // A null item or a type other than ADDRESS or TITLE throws, so every submitted part must
         // carry one of those two types.
         return when (item?.type) {
-            AddressType.ADDRESS -> ITEM_TYPE
-            AddressType.TITLE -> TITLE_TYPE
+            AddressType.ADDRESS -> RowKind.ADDRESS.viewType
+            AddressType.TITLE -> RowKind.TITLE.viewType
             else -> throw RuntimeException("Invalid type")
         }
     }
 
     /**
-     * Header layout for TITLE parts; ADDRESS rows use layoutResId below.
+     * Layout of the ADDRESS rows only; onCreateViewHolder takes every layout from RowKind.
      */
-    private fun titleLayoutResId(): Int = R.layout.item_address_search_title
-
-    override fun layoutResId(): Int = R.layout.item_address_search
+    override fun layoutResId(): Int = RowKind.ADDRESS.layout
 }
